The quiz history always shows every attempt. Each row already tells the student whether the score falls under the remedial threshold and whether the attempt was a remedial one. But someone with a long history who wants only the quizzes still to be improved, or only the remedial attempts, has to scroll and pick them out by eye.

The history list should be able to narrow itself to either group and go back to the full history. The full history stays the default, so existing screens look the same. A narrowed list must agree with the row markings and keep up when the history is reloaded.

The adapter has no notion of a subset today. getItemCount returns list.size and onBindViewHolder takes list[position], so each entry handed in becomes a row. The two facts a student would want to narrow by are already worked out, but only inside binding: remidi == 1 picks the date text with the remedial marker, and nilai compared with nilaiRemidi as doubles decides the red background. Both checks live in the drawing of a single row, where nothing else can ask them.

A screen could get the same effect by filtering its own data and building another adapter from it. That would repeat the threshold comparison outside the adapter, and the copy could drift: a less-or-equal there would list a quiz that its own row does not mark as failing. I prefer to let the adapter own the choice and to use one predicate for both the colour and the selection. So isBelowThreshold and isRemedial become small private functions, called from binding and from the filter alike.

The choice itself is an enum with ALL, BELOW_THRESHOLD and REMEDIAL, held in a settable property, activeFilter. Two booleans would raise the question of what both together mean, and a remedial attempt can itself still be below the threshold. One value at a time is easier to wire to a menu or a set of tabs, and a further group could later be one more enum entry and one more branch in the when.

Compatibility comes first. ReportQuizActivity constructs the adapter with a context and its listReport, and that call has to keep compiling and showing everything. The constructor therefore stays alone and the filter starts at ALL. In that state visibleItems is the very same list object that was passed in, not a copy. If the activity fills the list after constructing the adapter, which is probably what happens once history arrives, the count and the rows follow it exactly as they do now.

A narrowed list has to be a separate list, and that brings the one real trap: it goes stale when the source changes. If the student is looking at failed quizzes and the activity reloads its data and calls notifyDataSetChanged, a selection computed only when the filter was chosen would go on showing old entries. Recomputing inside getItemCount would avoid that, but RecyclerView asks for the count often, and the answer should not shift between notifications. Instead the adapter listens to its own change notification and rebuilds the selection there. RecyclerView does its layout after the notification, so it reads the fresh count.

That observer is registered only while a narrowing filter is active. Going from ALL to either group registers it, going back to ALL unregisters it, and moving between the two groups leaves it in place. The setter returns early when the value is unchanged, so the same observer cannot be registered twice, which RecyclerView would reject with an exception. An adapter whose filter is never touched carries no additional observer. Setting the filter then only has to store the value and notify, because that notification also triggers the first rebuild; the return to ALL points visibleItems back at the source list directly.

Take three entries, each with threshold "75": score "70" with remidi 0, score "75" with remidi 0, and score "80" with remidi 1. Today the count is 3 whatever the student wants, with the first entry red and the third carrying the marker. Under ALL that remains so. Under BELOW_THRESHOLD the count is 1 and position 0 is the "70" entry; "75" stays out because the comparison is strictly less than, just as its row is not red. Under REMEDIAL the count is 1 and position 0 is the "80" entry.

There are limits worth writing down. While a group is selected, adapter positions count only the entries shown, so they no longer index the list passed in. Ranged notifications such as notifyItemInserted would carry positions from the full list and would not trigger the rebuild, so the property's comment asks for notifyDataSetChanged in that state. With ALL selected the positions still coincide and ranged notifications remain usable as before.

Score parsing keeps its present strictness. A nilai that is not a number already throws when its row is bound. Choosing BELOW_THRESHOLD has to compare every entry, so the same exception would surface during the notification, even for a row far down the list. I leave that as it is: swallowing it would mean inventing a meaning for an unreadable score, and the other two choices never parse anything while selecting.

A test should pin down the three entries above under each choice, including the exact tie at "75" and the way back to ALL. It should also append a failing entry to the source list while BELOW_THRESHOLD is active, call notifyDataSetChanged and expect the count to rise by one, and set the same value twice to show that nothing throws. Offering the choice on the history screen is separate work for the activity; this only makes the adapter able to honour it.

@@ -1,5 +1,7 @@
 /*
  * Lists quiz history entries, showing category, quiz title, score and completion time for each.
+ * activeFilter can narrow the rows to scores below the remedial threshold or to remedial attempts;
+ * by default every entry is shown.
  * onBindViewHolder reformats the stored timestamp with the shared Utils and adds a remedial
  * marker. It colours the score against the remedial threshold and sets a click listener that opens
  * ReportDetailActivity. The mUtils field is assigned in each inner ViewHolder's init. Binding
@@ -29,17 +31,48 @@
      */
     private lateinit var mUtils: Utils
 
+    /**
+     * Entries currently shown. This is the source list itself while the filter is ALL.
+     */
+    private var visibleItems: List<ReportQuiz> = list
+
+    // Registered only while a narrowing filter is active, so a reloaded list is filtered again.
+    private val filterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            visibleItems = list.filter { matchesFilter(it) }
+        }
+    }
+
+    /**
+     * Which entries are shown. While this is not ALL, adapter positions count only the shown
+     * entries, and changes to the list must be announced with notifyDataSetChanged.
+     */
+    var activeFilter: Filter = Filter.ALL
+        set(value) {
+            if (field == value) return
+            if (field == Filter.ALL) {
+                registerAdapterDataObserver(filterObserver)
+            }
+            if (value == Filter.ALL) {
+                unregisterAdapterDataObserver(filterObserver)
+                visibleItems = list
+            }
+            field = value
+            // Also makes filterObserver rebuild visibleItems when it is registered.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_list_report_quiz, parent, false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.mItem = list[position]
+        holder.mItem = visibleItems[position]
         holder.textTitle.text = holder.mItem.namaKategori
         holder.textSubTitle.text = holder.mItem.judulKuis
         holder.textScore.text = holder.mItem.nilai
@@ -48,14 +81,14 @@
         // seconds.
         var date = mUtils.changeDateTimeFormat(holder.mItem.tanggalPengerjaan, "yyyy-MM-dd HH:mm:ss","dd-MM-yyyy HH:mm")
         // Only remidi equal to 1 adds " (Remidi)"; any other value shows the date alone.
-        if (holder.mItem.remidi == 1) {
+        if (isRemedial(holder.mItem)) {
             holder.textDate.text = "$date (Remidi)"
         } else {
             holder.textDate.text = date
         }
 
         // scores below the remedial threshold are marked red
-        if (holder.mItem.nilai.toDouble() < holder.mItem.nilaiRemidi.toDouble()){
+        if (isBelowThreshold(holder.mItem)){
             // Both values are strings parsed as doubles: "70" against "75" gives red, while "75"
             // against "75" is not below the threshold and gives green.
             holder.textScore.background = ContextCompat.getDrawable(context,R.drawable.button_red_rect)
@@ -76,6 +109,28 @@
         }
     }
 
+    private fun isRemedial(item: ReportQuiz): Boolean {
+        return item.remidi == 1
+    }
+
+    private fun isBelowThreshold(item: ReportQuiz): Boolean {
+        return item.nilai.toDouble() < item.nilaiRemidi.toDouble()
+    }
+
+    private fun matchesFilter(item: ReportQuiz): Boolean {
+        return when (activeFilter) {
+            Filter.ALL -> true
+            Filter.BELOW_THRESHOLD -> isBelowThreshold(item)
+            Filter.REMEDIAL -> isRemedial(item)
+        }
+    }
+
+    enum class Filter {
+        ALL,
+        BELOW_THRESHOLD,
+        REMEDIAL
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var mItem: ReportQuiz
         var textTitle: TextView = itemView.findViewById(R.id.text_title)
